The config stores its hours as raw minute counts and its zone as a plain string. Every caller that shows or checks opening hours has to redo the minute arithmetic and the zone conversion itself. It is easy to get the inclusive bounds wrong, or to compare a time in the wrong zone. I want the config to answer these questions itself:

- the opening, desk-opening and last-start times as clock times;
- the business's zone;
- whether a proposed start time falls within the bookable window, checked in the business's own zone;
- where an appointment of the default length would end.

Today the class is a plain value holder. It carries openingMinute, deskOpeningMinute and lastStartMinute as integers counting minutes after midnight, defaultDuration as a count of minutes, and timeZone as a string. The only methods are the two constructors plus equals, hashCode and toString. Any code that wants to show "10:00" or decide whether a booking at some moment is allowed must divide by 60 itself, build the time object, and resolve timeZone into a zone on its own.

The field comments hold the meaning of these numbers: minutes after midnight, 600 being 10:00, 1140 being 19:00, and lastStartMinute being the last allowed start. That makes this class the natural owner of the conversion. Scattering it means each caller picks its own answer to two questions: is the last start inclusive, and in which zone is a timestamp compared? I want one answer, kept next to the fields it interprets.

The lookups I plan are small. zoneId() resolves timeZone with ZoneId.of. The field comment already says parse rejects any value ZoneId.of cannot resolve, so for a parsed config this cannot fail. A config built directly through the full constructor with a bad string would throw DateTimeException, and I say so in the comment. openingTime(), deskOpeningTime() and lastStartTime() turn the minute fields into LocalTime through one private static helper. I keep that helper at the bottom of the class so the public methods read cleanly.

For the helper I use LocalTime.ofSecondOfDay(minute * 60L) rather than LocalTime.of(minute / 60, minute % 60). The single call rejects anything outside the day with DateTimeException. It does not silently produce odd hours from a negative remainder. Parse keeps openingMinute in the range 0 to 1439 and lastStartMinute below 1440, so those two are safe for parsed configs. deskOpeningMinute is only documented as no later than openingMinute. Whether parse also gives it a lower bound still has to be checked. If it does not, deskOpeningTime() throws for a negative value, and I note the range requirement on the helper rather than clamp quietly.

The main question callers ask is whether an appointment may start at a given time. I add acceptsStartAt(LocalTime). It returns true when the time is not before openingTime() and not after lastStartTime(), so both ends are inclusive. That matches the field comment, which calls lastStartMinute the last start and sets the default to 19:00.

I could compare the time's hour times 60 plus its minute against the integer fields. That truncates seconds: 19:00:30 would count as minute 1140 and be accepted. Comparing LocalTime values with isBefore and isAfter keeps seconds, so 19:00:30 is correctly past a 19:00 last start. Most callers probably pass whole minutes anyway, so this only matters at the edge, but it matters in the right direction.

The second overload takes a ZonedDateTime. It moves the value into the business's zone with withZoneSameInstant(zoneId()) and only then takes the local time. This is the part callers are most likely to get wrong by hand. A timestamp from a device or server in another zone must be judged by the business's wall clock, not by its own.

For example, with the defaults (America/Matamoros, opening 600, last start 1140), take 2024-01-15T15:30Z. Read naively as 15:30, it looks well inside 10:00 to 19:00. In January the zone is six hours behind UTC, so the business's local time is 09:30. The new overload returns false, because 09:30 is before 10:00. There is no such answer in the class today, and a caller comparing the raw UTC time would have accepted it.

Staying with the defaults, acceptsStartAt(LocalTime.of(10, 0)) is true, since the opening bound is inclusive. LocalTime.of(19, 0) is true, since the last start is inclusive. LocalTime.of(9, 59) is false and LocalTime.of(19, 0, 30) is false. deskOpeningTime() gives 09:00 and lastStartTime() gives 19:00. A test should pin exactly these bound cases, plus the zone example above with a fixed instant outside daylight saving time, so the offset is unambiguous.

defaultEndFor(LocalTime) adds defaultDuration minutes to a start. With the default 60, a start at 19:00 ends at 20:00. Because LocalTime wraps at midnight, a start at 23:30 with a duration of 60 would give 00:30. Parse keeps lastStartMinute below 1440 and duration at most 480, so a late last start can produce a wrapped end. I document the wrap instead of hiding it; a caller that needs dates should work with full date-times.

I deliberately leave the stored fields, both constructors, and the defaults untouched. The session save code writes these fields straight into JSON, and other code reads name, isDemo, logoUrl and the rest directly. The stored format and every existing read stay as they are.

I also keep equals, hashCode and toString exactly as they are. The new methods are derived from existing fields and add no state, so two equal configs still give equal answers. The session's hash still combines the same values.

The null question is unchanged. The full constructor stores its arguments without checks, so a config with a null timeZone would throw from zoneId() just as hashCode already throws for null fields. I do not add guards, since parse is where validation lives. I considered caching the resolved ZoneId in a field. That would add a field that equals and hashCode would need to ignore, and ZoneId.of on a region ID is cheap, so I resolve it on each call.

Finally, I mend the comments. The class header gains a sentence saying the config now turns its minutes into clock times and checks proposed start times. The timeZone, minute and duration field comments each name the accessor that reads them, so a reader of the field learns where its interpretation lives. The accessors' own comments state the inclusive bounds, the zone conversion, the midnight wrap, and the exceptions a config built outside parse can trigger.

@@ -3,10 +3,14 @@
  * opening hours as minutes after midnight, default duration, team lists and aliases. The
  * no-argument constructor gives the same defaults that BusinessConfigs.parse falls back to. The
  * full constructor stores its arguments without checks; validation happens only in
- * BusinessConfigs.parse. equals, hashCode and toString cover every field.
+ * BusinessConfigs.parse. equals, hashCode and toString cover every field. The config also turns its
+ * stored minutes into clock times and checks proposed start times against its hours, in its own zone.
  */
 package app.assistant2;
 
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,24 +29,28 @@
     final public String themeColor;
     final public String logoUrl;
     /**
-     * A zone ID; parse rejects any value that ZoneId.of cannot resolve.
+     * A zone ID; parse rejects any value that ZoneId.of cannot resolve. zoneId() resolves it.
      */
     final public String timeZone;
     /**
      * Minutes after midnight; the default 600 is 10:00, and parse keeps it in the range 0 to 1439.
+     * openingTime() gives it as a clock time and is the inclusive lower bound of acceptsStartAt.
      */
     final public int openingMinute;
     /**
-     * Default 540 is 09:00; parse requires it to be no later than openingMinute.
+     * Default 540 is 09:00; parse requires it to be no later than openingMinute. deskOpeningTime()
+     * gives it as a clock time.
      */
     final public int deskOpeningMinute;
     /**
      * Default 1140 is 19:00; parse requires openingMinute to be no later than this and this to be
-     * below 1440.
+     * below 1440. lastStartTime() gives it as a clock time and is the inclusive upper bound of
+     * acceptsStartAt.
      */
     final public int lastStartMinute;
     /**
-     * parse accepts only values from 1 to 480, with a default of 60.
+     * parse accepts only values from 1 to 480, with a default of 60. defaultEndFor adds it to a
+     * start time.
      */
     final public int defaultDuration;
     final public String unassignedName;
@@ -121,6 +129,59 @@
     }
 
     /**
+     * Resolves timeZone; throws DateTimeException when the value is not a valid zone ID, which
+     * parse already rules out.
+     */
+    public ZoneId zoneId() {
+        return ZoneId.of(timeZone);
+    }
+
+    /**
+     * openingMinute as a wall-clock time in the business's zone, e.g. 10:00 for the default 600.
+     */
+    public LocalTime openingTime() {
+        return minuteToTime(openingMinute);
+    }
+
+    /**
+     * deskOpeningMinute as a wall-clock time in the business's zone, e.g. 09:00 for the default 540.
+     */
+    public LocalTime deskOpeningTime() {
+        return minuteToTime(deskOpeningMinute);
+    }
+
+    /**
+     * lastStartMinute as a wall-clock time in the business's zone, e.g. 19:00 for the default 1140.
+     */
+    public LocalTime lastStartTime() {
+        return minuteToTime(lastStartMinute);
+    }
+
+    /**
+     * True when an appointment may start at this wall-clock time: not before openingTime and not
+     * after lastStartTime, both inclusive. Seconds count, so 19:00:30 is past a 19:00 last start.
+     */
+    public boolean acceptsStartAt(LocalTime start) {
+        return !start.isBefore(openingTime()) && !start.isAfter(lastStartTime());
+    }
+
+    /**
+     * Moves the moment into the business's zone before checking it with acceptsStartAt, so a
+     * moment given in another zone is judged by the business's local hours.
+     */
+    public boolean acceptsStartAt(ZonedDateTime start) {
+        return acceptsStartAt(start.withZoneSameInstant(zoneId()).toLocalTime());
+    }
+
+    /**
+     * Where an appointment of defaultDuration that begins at start ends; like LocalTime, the result
+     * wraps past midnight.
+     */
+    public LocalTime defaultEndFor(LocalTime start) {
+        return start.plusMinutes(defaultDuration);
+    }
+
+    /**
      * Compares every field, using Objects.equals for references, so null fields compare equal to
      * null.
      */
@@ -179,4 +240,12 @@
                 + ", aliases=" + aliases + ")";
     }
 
+    /**
+     * Turns minutes after midnight into a time of day; throws DateTimeException for values outside
+     * 0 to 1439.
+     */
+    private static LocalTime minuteToTime(int minute) {
+        return LocalTime.ofSecondOfDay(minute * 60L);
+    }
+
 }
